The st tests only ever move the player from missing to installed. Nothing checks that a launch which found the player still re-checks on tap after the player has been removed. Nothing checks that every tap without the player opens the store again, or that st starts nothing besides the store page. Nothing checks that the offline dialog and the back interstitial also appear when the player is installed. The store-page checks are written inline in one test. The suite should cover these paths so that a regression in st's install, network or ad handling cannot pass unnoticed.

The suite drives st through Robolectric's `setup()`, so all launch-time checks have run by the time a test looks at the screen. The outside world is faked in three ways. `installPlayer` registers a bare `PackageInfo` for `PLAYER`. The offline test sets the active network to null. Ad activity is read through the "Ads" log tag. Each test then asserts on drawables, status text, started intents and finishing.

The coverage is lopsided. The install state only ever moves one way. `tapAfterInstallOpensSt2ForResult` launches without the player, installs it and taps. That proves the tap re-checks rather than trusting the launch-time result, but only in the missing-to-present direction. The opposite case is st launched with the player present and the player removed before the tap. A cached launch-time flag would pass every current test and still send the user to st2 for a player that is gone. A removal case pins this down.

To fake a removal, I need the counterpart of `installPlayer`. The shadow package manager that already backs `installPlayer` has a `removePackage(String)` that takes the name back out. I want a small `removePlayer` helper next to `installPlayer` so that both directions read the same way in the tests. The comment on `PLAYER` lists who relies on the constant, and it has to name the new helper too. The class comment also says the world is faked by registering a package record, and it should now say the record is later removed as well.

The store page is checked inline in `tapWithoutPlayerOpensStorePage`: the action is `Intent.ACTION_VIEW` and the `id` query parameter is `PLAYER`. I need the same two checks in at least two more tests. I will move them into an `assertStorePage(Intent)` helper and make the existing test call it. Nothing is loosened: the same two `assertEquals` calls run against the same intent.

The uninstall test installs the player and launches. It first asserts the screen is the installed one (`R.drawable.xmlhn`, "Button"), because `startShowsWhetherPlayerIsInstalled` already establishes that screen. It then removes the player, taps `R.id.bntstart`, and expects a store page from `getNextStartedActivity`. The screen should switch to `R.drawable.install` with "Install", which is what the no-player tap shows today. Then `getNextStartedActivity` must return null, so that st started only that single intent. I deliberately do not assert anything on `getNextStartedActivityForResult`. Depending on how the shadow records plain starts, that list may also contain the store intent, and a negative check there could fail for reasons unrelated to st.

Here are the two directions as concrete inputs. Player present at launch, present at tap: the second launch in the start test shows `xmlhn`, and a tap starts st2 with request code 1. Player present at launch, removed at tap: with no test today, an st that remembered its launch check would start st2 for request code 1 and go unnoticed. The new test instead demands an intent whose `id` parameter equals "com.mxtech.videoplayer.ad", plus the "Install" text.

Repeated taps are the next gap. The no-player test taps once. An st that opened the store only on the first tap, or that started something extra on the second, would slip through. A test that taps twice can pop two started intents, pass both through `assertStorePage`, and then require a third `getNextStartedActivity` to be null. Order does not matter here because both intents must look the same. So whether the shadow hands them out first-in or last-in makes no difference. The screen after both taps should still show `install` and "Install".

The offline dialog is only tested without the player. The network check happens during setup, like the install check, and nothing in the tests suggests one depends on the other. A refactor that moved the network check into the "player missing" branch would still pass today. I will add an offline launch with the player installed. It should show the same "You must be connected to the internet" message, be non-cancelable, and finish st once the negative button is clicked and the main looper has been idled. The network has to be nulled before `launch()`, as the existing comment explains. I also install the player before launching, so the launch-time install check sees it.

I considered also asserting the installed screen in that offline case. I will not, because nothing in the present tests says whether st finishes its screen setup before or after it raises the dialog. That test asserts only what the existing offline test already establishes for the other install state.

The back test is the same story. `backShowsInterstitialThenClosesSt` runs without the player. A version that shows the interstitial only while the player is missing, for example because the ad code sits behind the install branch, would pass. The twin test installs first, clears `ShadowLog` after launch exactly as the original does, and presses back. It then requires the first "Ads" entry to start with "interstitial show" and st to be finishing. Clearing after launch matters for the same reason as before: index 0 must be the first call made after back, not a launch-time load.

The alternative the code suggests is to parameterise the existing tests over the install state. Robolectric's runner supports that only with a different runner setup. It would also blur the assertions that legitimately differ between states: button drawable, status text, and st2 versus store. Separate, named tests keep each failure message pointed at the path that broke. The two small helpers remove the duplication that would otherwise appear.

Edge cases worth noting: `removePlayer` after `installPlayer` must leave the package manager as if the player had never been registered. The uninstall test checks this indirectly, because it demands the very same screen as a never-installed launch. Each Robolectric test gets a fresh application, so a package registered in one test cannot leak into another, and no test needs cleanup. No new imports are required: `ShadowActivity`, `Intent`, `List`, `ShadowLog` and the assert methods are already imported.

What the new suite pins down, in total: install status is re-read on every tap in both directions, each no-player tap opens exactly one store page, and the offline dialog and the back interstitial do not depend on whether the player is installed. The existing tests keep every assertion they have today. The only change to one of them is that its store checks now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Drives st under Robolectric, starting it each time through the package's launch intent. The
- * outside world is faked by registering a package record for the player, removing the active
- * network, and reading the Ads log tag that the ad classes write. Assertions check which drawable
- * resources the views were built from, the status text, the intents st starts and whether st
- * finishes.
+ * outside world is faked by registering and later removing a package record for the player,
+ * removing the active network, and reading the Ads log tag that the ad classes write. Assertions
+ * check which drawable resources the views were built from, the status text, the intents st starts
+ * and whether st finishes. Each path is covered with the player both missing and installed.
  */
 package com.Fennotra;
 
@@ -40,8 +40,8 @@
 public class stTest
 {
 	/**
-	 * st checks for this package name. installPlayer registers it, and the store intent's id
-	 * parameter must equal it.
+	 * st checks for this package name. installPlayer registers it, removePlayer takes it away
+	 * again, and the store intent's id parameter must equal it.
 	 */
 	private static final String PLAYER = "com.mxtech.videoplayer.ad";
 
@@ -63,11 +63,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private static void removePlayer()
+	{
+		// Takes the record back out, so the next check st makes sees the player as missing again.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAYER);
+	}
+
 	private static int resId(Drawable drawable)
 	{
 		// Gives the resource id the drawable was created from, so tests compare against R.drawable
 		// constants instead of pixels.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static void assertStorePage(Intent store)
+	{
+		// Every tap without the player must lead to the store page for the player.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(PLAYER, store.getData().getQueryParameter("id"));
 	}
 
 	private static void assertScreen(st activity, int button, String text)
@@ -117,6 +130,27 @@
 	}
 
 	@Test
+	public void offlineStartWithPlayerInstalledStillShowsDialog()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Both the network and the player are set up before launch, since both checks run during
+		// setup.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		installPlayer();
+		st activity = launch();
+
+		// The network check does not depend on the player, so the same dialog appears.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You must be connected to the internet", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapWithoutPlayerOpensStorePage()
 	{
 		st activity = launch();
@@ -126,8 +160,7 @@
 		activity.findViewById(R.id.bntstart).performClick();
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(PLAYER, store.getData().getQueryParameter("id"));
+		assertStorePage(store);
 		assertScreen(activity, R.drawable.install, "Install");
 		// Leaving st for the store page pauses it, and no interstitial covers the page.
 		new Instrumentation().callActivityOnPause(activity);
@@ -155,6 +188,38 @@
 	}
 
 	@Test
+	public void everyTapWithoutPlayerOpensStorePageAgain()
+	{
+		st activity = launch();
+		activity.findViewById(R.id.bntstart).performClick();
+		activity.findViewById(R.id.bntstart).performClick();
+
+		ShadowActivity shadow = shadowOf(activity);
+		// Each tap starts its own store intent, and nothing is started besides those two.
+		assertStorePage(shadow.getNextStartedActivity());
+		assertStorePage(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
+		assertScreen(activity, R.drawable.install, "Install");
+	}
+
+	@Test
+	public void tapAfterUninstallOpensStorePage()
+	{
+		installPlayer();
+		st activity = launch();
+		assertScreen(activity, R.drawable.xmlhn, "Button");
+		removePlayer();
+		activity.findViewById(R.id.bntstart).performClick();
+
+		// The tap checks again instead of trusting the launch-time result, so the removed player
+		// leads to the store page and the screen falls back to the install state.
+		ShadowActivity shadow = shadowOf(activity);
+		assertStorePage(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
+		assertScreen(activity, R.drawable.install, "Install");
+	}
+
+	@Test
 	public void backShowsInterstitialThenClosesSt()
 	{
 		st activity = launch();
@@ -167,4 +232,19 @@
 		assertTrue(ads.get(0).msg.startsWith("interstitial show"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithPlayerInstalledAlsoShowsInterstitial()
+	{
+		installPlayer();
+		st activity = launch();
+		// As above, only the calls made after back are kept.
+		ShadowLog.clear();
+		activity.onBackPressed();
+
+		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+		// The interstitial does not depend on whether the player is installed.
+		assertTrue(ads.get(0).msg.startsWith("interstitial show"));
+		assertTrue(activity.isFinishing());
+	}
 }
